The city list can be searched by letter only through getPositionForSection. It matches the uppercased first letter exactly and returns -1 when no city starts with that letter. A letter side bar therefore gets nothing for gaps such as letters no city name starts with, or for a lowercase letter. Side bars need one lookup that always lands on a sensible row instead.

Today the adapter works with letters in two ways, and both are tuned for its own header logic. getSectionForPosition hands back the raw character code of getFirstAlp for a row. getPositionForSection scans from the top, uppercases each row's first character, and returns the first row whose code equals the section, or -1. That is exactly what getView needs, because it always asks about a letter that some row already has. A letter index bar asks different questions. A touch on a letter with no city, or a letter passed in lowercase, gets -1, and the list has nowhere to jump. Say getFirstAlp gives A, A, B and D for four rows. getPositionForSection('C') returns -1, and so does getPositionForSection('b'), because 'b' is 98 and never equals an uppercased first character.

I could make getPositionForSection itself fall back. But getView compares its result with the row position to decide whether the header shows, and other code probably passes letter codes to it and may rely on -1 meaning "absent". Bending that contract is riskier than offering a separate lookup aimed at side bars. For the same reason I leave getSections returning null. Filling it would invite a fast scroller to call getPositionForSection with array indices, which this adapter interprets as character codes.

The new public getPositionForLetter uppercases the requested letter and scans once. It returns the first row whose uppercased letter matches. While scanning, it also remembers the first row of the smallest letter greater than the target. I track the smallest greater letter rather than the first greater row, so the answer stays right even if the list is not perfectly sorted. The strict comparison keeps the earliest row of that letter. If nothing matches and no later letter exists, it returns the last row. For an empty list that is getCount() - 1, which is -1, so the "nothing to show" case still reads as -1. A small private getLetterAt holds the uppercase-first-character expression, so the new method reads cleanly. I leave getPositionForSection and getSectionForPosition untouched so the header behaviour does not move.

With the A, A, B, D example, getPositionForLetter('C') gives 3 (the first D), getPositionForLetter('b') gives 2, getPositionForLetter('A') gives 0, and getPositionForLetter('Z') gives 3, the last row. A test should pin these four, the empty list returning -1, and an unsorted list such as D, B where 'C' must give 0, the row of D, the only letter after C.

The file's opening comment describes how letters map to positions. I extend it so the lookup and its fallback are documented next to the section rules. Nothing existing changes for the presenter. Construction and updateView behave as before, and the new method only reads datas.

@@ -5,6 +5,8 @@
  * letter. The header is visible only where the two positions agree. The letter comes from
  * StringRandomUtils.getFirstAlp applied to the city name, so one header covers a letter's cities
  * only when they sit together in the list.
+ * For a letter side bar, getPositionForLetter ignores case and, when no city has the letter, falls
+ * back to the first row of the nearest later letter that has one, or to the last row.
  */
 package com.solrolin.susong.view.adapters;
 
@@ -124,6 +126,32 @@
         return StringRandomUtils.getFirstAlp(datas.get(position).getcName()).charAt(0);
     }
 
+    public int getPositionForLetter(char letter) {
+        // Exact match first; otherwise the first row of the smallest later letter, else the last
+        // row. An empty list gives -1.
+        char target = Character.toUpperCase(letter);
+        int next = -1;
+        char nextChar = 0;
+        for (int i = 0; i < getCount(); i++) {
+            char firstChar = getLetterAt(i);
+            if (firstChar == target) {
+                return i;
+            }
+            if (firstChar > target && (next == -1 || firstChar < nextChar)) {
+                next = i;
+                nextChar = firstChar;
+            }
+        }
+        if (next != -1) {
+            return next;
+        }
+        return getCount() - 1;
+    }
+
+    private char getLetterAt(int position) {
+        return StringRandomUtils.getFirstAlp(datas.get(position).getcName()).toUpperCase().charAt(0);
+    }
+
 
     static class ViewHolder {
         TextView column_title;
